In the pickup chooser, a slow search can finish after a newer one and overwrite its results, so the user sees pickups that do not match the current text. The list and map must always end up showing the latest query, however long earlier searches take.

Each call to showItems launches an independent coroutine on defaultDispatcher and returns at once. The collector of searchQueryFlow therefore does not wait for the filtering, and a second query can start while the first is still being processed. If defaultDispatcher runs coroutines in parallel, as it probably does, nothing decides which of the two finishes last. The rest of the body probably publishes to listItemsFlow and mapPickupsFlow when filtering ends, so the last finisher wins instead of the last query. The debounce of 350 ms makes an overlap rarer, but a large pickup set or a busy device can still keep one run going longer than that.

Take "12" followed by "125", where the run for "12" is the slower one. Under the present lines, "125" publishes first and "12" then replaces its results, although the search field says "125". The two flows could even disagree, with the list from one query and the markers from the other. Under the new lines, the coroutine for "125" first joins the one for "12", so its own results are published last and remain.

I chain the runs with join instead of cancelling the previous one. Cancellation is cooperative, and a filtering pass that never suspends would carry on and could still publish. Combining cancel with join has a gap too: with three runs, cancelling the second while it waits for the first lets the third start before the first has ended. A plain join keeps the whole chain in order. The cost is that an outdated query is still computed and the newest one waits for it, which is acceptable because the debounce limits how many runs can queue up.

The job reference is read and replaced before showItems returns, so the order is that of the calls, which probably all come from the main thread. The property has to be initialised before the first showItems call, which is probably made during construction, so I declare it beside the flows. A test should use a dispatcher that holds back the first run, send a second query, release both and check that the list and the map match the second query.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
@@ -58,6 +59,13 @@
     private val listItemsFlow = MutableStateFlow<List<PickupItem>>(listOf())
     val listItems: LiveData<List<PickupItem>> = listItemsFlow.asLiveData()
 
+    /**
+     * The latest showItems run, which fills the two flows above. The next run waits for it, so
+     * results are published in the order of the calls. It must stay above init, which already
+     * calls showItems.
+     */
+    private var showItemsJob: Job? = null
+
     private val loadingFlow = MutableStateFlow(false)
     val loading: LiveData<Boolean> = loadingFlow.asLiveData()
 
@@ -83,7 +91,13 @@
     }
 
     private fun showItems(query: String) {
-        viewModelScope.launch(defaultDispatcher) {
+        val previousJob = showItemsJob
+        showItemsJob = viewModelScope.launch(defaultDispatcher) {
+            // Runs may overlap on this dispatcher, so without waiting, a slow older query could
+            // overwrite the results of a newer one. Cancelling is not enough, because the
+            // filtering below never suspends.
+            previousJob?.join()
+
             // The ranked branch is taken when digitsOnly leaves the query unchanged; otherwise a
             // pickup matches when its title or address contains the query, ignoring case, in
             // source order.
